On the resident detail screen, a contract whose remaining days have gone below zero still reads as if it were about to expire, with a negative number of days left. Doctors should see at a glance that the contract has already ended and how many days ago, with the day count highlighted as it is for contracts close to expiry. Texts for contracts that have not yet ended must stay as they are.

The observer on mViewUserRes chooses between only two forms of the expiry text. If remainingDays, with null counted as 0, is at most 30, it builds a spannable with white text around a yellow number. Otherwise it uses a plain string. The first condition has no lower bound, so a negative count falls into the same branch as a contract that is about to expire and gets the same wording, "距离签约到期还有". For remainingDays of -3 the screen therefore says "距离签约到期还有-3天", which announces an expiry still to come when the contract ended three days ago. Whether the server really sends negative values for ended contracts still has to be checked, but nothing in the observer rules them out.

I want a third case for values below zero, tested before the 30-day check. It says "签约已到期" followed by the positive number of days. With -3 the result is "签约已到期3天", with the 3 in the same yellow, #FCDB01, that the near-expiry text uses. With 12 the result is still "距离签约到期还有12天" with a highlighted 12, and with 45 it is still the plain "距离签约到期还有45天". Clamping negative values to 0 would be shorter, but it would make an ended contract look like one that ends today and would hide how long ago it lapsed.

The expired text needs the same white, yellow, white sequence as the near-expiry text. Copying the builder chain into another branch would leave two sets of colour values to keep in step, so I move the chain into a small private function that takes the prefix, the number and the suffix. It takes the number as a string, because the observer already formats it that way and the function only has to draw it. Each branch then shows its wording in one line, and a when expression reads better than a nested if for three ranges.

Null needs care. The present code treats a missing remainingDays as 0 and shows "距离签约到期还有0天" in the highlighted form. I keep that, because a missing value is no evidence that the contract has ended, so the expired wording must apply strictly below zero. A real 0 also keeps its present text. The "-" fallback in the plain branch can never be reached, since null has already been counted as 0 and goes to the highlighted branch. Reading the value once into a local with the same default makes that fallback unnecessary and changes no displayed text.

A test should pin the boundaries: -1 gives "签约已到期1天", while 0 and null both give the existing zero-day text. It should also check that 30 is highlighted and 31 is plain, so that the new case does not shift the existing threshold. For a negative value it is worth checking the colour span as well as the characters, because the yellow number is part of what is wanted.

@@ -60,17 +60,12 @@
         viewModel.mViewUserRes.observe(this){
             // A null remainingDays counts as 0, so it takes the highlighted branch. With 12 days,
             // the number is drawn in yellow between white text; with 45 days, plain text is used.
-            mBinding.signDateTv.text = if((it?.remainingDays?:0) <=30){
-                SpannableStringUtils.getBuilder("距离签约到期还有",
-                    mBinding.signDateTv.context
-                )
-                    .setForegroundColor(Color.parseColor("#FFFFFF"))
-                    .append("${it?.remainingDays?:0}").setForegroundColor(
-                    Color.parseColor("#FCDB01"))
-                    .append("天").setForegroundColor(Color.parseColor("#FFFFFF"))
-                    .create()
-            }else{
-                "距离签约到期还有${it?.remainingDays?:"-"}天"
+            // With -3 days, the contract ended 3 days ago and the text says so, also highlighted.
+            val remainingDays = it?.remainingDays?:0
+            mBinding.signDateTv.text = when {
+                remainingDays < 0 -> highlightDays("签约已到期","${-remainingDays}","天")
+                remainingDays <= 30 -> highlightDays("距离签约到期还有","$remainingDays","天")
+                else -> "距离签约到期还有${remainingDays}天"
             }
         }
         // The repository's hasRjo value is copied into the view model with postValue on every
@@ -79,6 +74,17 @@
             viewModel.hasRjoPower.postValue(it)
         }
 
+    }
+
+    /**
+     * Builds the contract-expiry text with the day count in yellow between white text.
+     */
+    private fun highlightDays(prefix: String,days: String,suffix: String): CharSequence {
+        return SpannableStringUtils.getBuilder(prefix, mBinding.signDateTv.context)
+            .setForegroundColor(Color.parseColor("#FFFFFF"))
+            .append(days).setForegroundColor(Color.parseColor("#FCDB01"))
+            .append(suffix).setForegroundColor(Color.parseColor("#FFFFFF"))
+            .create()
     }
 
     private fun initView(){
